The four request factories in RequestManager each repeat the same argument checks, the same key=value parameter formatting and, for the three typed ones, the same "log the response, then forward it" listener. Any change to how requests are checked or logged has to be made four times, and the copies have already started to drift in small ways. I want the shared steps written once, with each factory reduced to what actually differs: the AppHttpUtils call and its log tag. Callers, log text, exceptions and the requests sent must stay exactly as they are today.

Today every factory opens with its own block of `Preconditions.checkNotNull` calls. Each one then takes `params.toMap()`, builds a `List<String>` of `key=value` pairs through `FluentIterable`, and logs `url + "/?"` followed by the pairs joined with `&`. Only then does it call into `AppHttpUtils`. In `newPostNormalRequest`, `newPostRequest` and `newGetRequest`, the listener handed to `AppHttpUtils` is a lambda that logs `response.toString()` under "API 请求结果：" and then calls the caller's `listener.onResponse(response)`. Those three lambdas are the same apart from blank lines.

That is roughly a dozen lines copied per method, and the copies are not quite uniform. `newStringRequest` logs under "links：" while the others log under "API 请求：". It also calls `params.toMap()` a second time for the map it sends. Its success lambda logs the joined pairs and the URL as well as the raw text. Some of these differences are real, but nothing in the code separates them from accidents of copying. A maintainer who wants to change the parameter formatting, for example to sort the keys, has to find and update four places and hope none is missed.

The plan is to keep each public factory as a thin body and move the repeated pieces into private static helpers next to `reLogin`. The first helper, `checkArguments(params, url, listener)`, runs the null checks every factory shares, in the order params, url, listener, and keeps the "params == null" message. The second, `joinParams(Map<String, String>)`, builds the pairs with the same `FluentIterable` transform and returns them joined with `&`. The third, `logThenForward(listener)`, returns the `Response.Listener<AppResponse<T>>` that logs under "API 请求结果：" and forwards to the caller.

I am keeping the differences that look deliberate or that a reader of logcat would notice. `newStringRequest` still logs under "links：" and still sends its own second `params.toMap()`, as its existing comment describes. Its success lambda stays inline and keeps the three "------API 请求结果：" lines, because it logs more than the typed variant and works on a `String` rather than an `AppResponse<T>`. What changes there is that it computes the joined query once into a local `query` and uses it for both the request log and the response log. The output is the same as joining `paramPairs` twice, since the list is immutable and the join is deterministic.

The check order needs care. Today the typed factories check params, url, clazz, listener. With the shared helper they check params, url, listener, then `clazz` right after in the factory. Only the params check carries a message. The url, clazz and listener checks all throw a `NullPointerException` with no message, so swapping clazz and listener changes nothing a caller can tell apart except the stack frame. Params is still checked first, so a call with both params and clazz null still fails with "params == null". All checks still run before anything is logged or built, because `clazz` is checked before `toMap` and the request log.

One alternative the code seems to invite is a single generic helper for the three typed factories that takes the `AppHttpUtils` method as a parameter. That needs a functional interface with a generic method. Such an interface can only be implemented by method references, not lambdas, and the references would have to match whatever exact parameter types `AppHttpUtils.postNormalRequest`, `postRequest` and `get` declare. Those are probably `Map<String, String>` and `Response.Listener<AppResponse<T>>`, but I would be betting the build on it for a few lines of savings. Keeping the three calls explicit is clearer, and each factory still names the call it makes.

`logThenForward` returns `Response.Listener<AppResponse<T>>` explicitly instead of relying on the lambda's inferred target type. The existing lambdas pass `response` straight into a `Response.Listener<AppResponse<T>>`, so `AppHttpUtils` probably declares exactly that listener type. The explicit return type then fits the same parameter. If `AppHttpUtils` used a wildcard the explicit type would still fit.

`joinParams` captures its `params` argument inside the transform lambda. That argument is effectively final, just as `mParams` was in each factory, so the capture compiles the same way. It returns a `String` rather than the list, because every use joins with `&` immediately and no caller of the list exists elsewhere. The `List`, `FluentIterable` and `Joiner` imports stay in use inside the helper, so the import block does not change.

Here is an example. With params `{a=1, b=2}` and url `http://x/api`, the log today reads "http://x/api/?a=1&b=2" or "http://x/api/?b=2&a=1", depending on HashMap order. After the change the same `keySet()` iteration over the same snapshot gives the same string under the same tag. For a typed request whose response prints as, say, `AppResponse{...}`, the log still shows that text under "API 请求结果：", and then the caller's listener runs once with the same object.

A second example covers the failure path. `newGetRequest(url, Book.class, null, listener)` throws `NullPointerException("params == null")` before and after the change, with no log line written. `newPostRequest(url, null, params, null)` throws a `NullPointerException` with a null message before and after. Before, the clazz check is the one that fires; after, the listener check is. In both cases nothing is logged and no request is returned.

The many calls in ServerProxy use three of the four factories with `(url, params, listener, errorListeners)` or `(url, clazz, params, listener, errorListeners)`. The public signatures, including the unused type parameter `<T>` on `newStringRequest`, stay exactly as they are, so every one of those calls compiles and gets the same `Request`. Error listeners are still passed straight through as the varargs array, never wrapped, so error handling is untouched.

The existing comments need to follow the code. The note about key=value formatting without URL encoding and in HashMap order moves onto `joinParams`, where the formatting now lives. The "Null arguments fail here" comment stays above the `checkArguments` call in `newStringRequest`, where it is still accurate. The per-method comments about the typed flows remain true, because the caller's listener still runs only after the response is logged. The file header gains a sentence saying the shared steps live in private helpers, so the "three steps" description points readers to one place.

`reLogin` stays where it is and is left alone. It is private and uncalled, but wiring it in would mean deciding what response means an expired session, and that belongs to a different change.

A test should pin down what callers rely on. It should check that a null params argument fails with "params == null" in all four factories before any log call. It should check that null url, clazz or listener each raise `NullPointerException`. For a stubbed `AppHttpUtils`, it should check that the map passed equals the snapshot from `params.toMap()`. It should check that the typed listener forwards exactly once with the same response object. And for `newStringRequest`, it should check that the response log repeats the same joined query that was logged for the request.

@@ -3,7 +3,9 @@
  * parameters, then hands off to AppHttpUtils with a listener that logs the response before passing
  * it to the caller's listener. The four factories differ only in which AppHttpUtils call they use:
  * getString for raw text, or postNormalRequest, postRequest and get for responses parsed into
- * AppResponse of the given class. Error listeners are passed through untouched.
+ * AppResponse of the given class. Error listeners are passed through untouched. The argument
+ * checks, the key=value formatting and the typed response logging are shared private helpers, so
+ * the factories only spell out what differs between them.
  */
 package com.velrevio.android.haiyue.utils;
 
@@ -26,25 +28,19 @@
     public static <T> Request newStringRequest(@NonNull String url, @NonNull RequestParams params, @NonNull Response.Listener<String> listener, Response.ErrorListener... errorListeners) {
 
         // Null arguments fail here with NullPointerException before any request is built.
-        Preconditions.checkNotNull(params, "params == null");
-        Preconditions.checkNotNull(url);
-        Preconditions.checkNotNull(listener);
+        checkArguments(params, url, listener);
 
         // toMap returns a copy, so the logged pairs are a snapshot of the parameters at this
         // moment.
         Map<String, String> mParams = params.toMap();
+        String query = joinParams(mParams);
 
-        // Pairs are formatted as key=value for logging only, with no URL encoding and in HashMap
-        // order. For example, {a=1, b=2} may log as url/?a=1&b=2 or url/?b=2&a=1.
-        List<String> paramPairs = FluentIterable.from(mParams.keySet())
-                .transform(key -> key + "=" + mParams.get(key)).toList();
-
-        Log.d("links：", url + "/?" + Joiner.on("&").join(paramPairs));
+        Log.d("links：", url + "/?" + query);
         
         // A second copy of the parameters is sent. The wrapped listener logs the pairs, the URL
         // and the raw text, then forwards the text.
         return AppHttpUtils.getString(url, params.toMap(), response -> {
-            Log.d("------API 请求结果：", Joiner.on("&").join(paramPairs));
+            Log.d("------API 请求结果：", query);
             Log.d("------API 请求结果：", url);
             Log.d("------API 请求结果：", response.toString());
             listener.onResponse(response);
@@ -54,72 +50,69 @@
 
     public static <T> Request newPostNormalRequest(@NonNull String url, @NonNull Class<T> clazz, @NonNull RequestParams params, @NonNull Response.Listener<AppResponse<T>> listener, Response.ErrorListener... errorListeners) {
 
-        Preconditions.checkNotNull(params, "params == null");
-        Preconditions.checkNotNull(url);
+        checkArguments(params, url, listener);
         Preconditions.checkNotNull(clazz);
-        Preconditions.checkNotNull(listener);
 
         Map<String, String> mParams = params.toMap();
 
-        List<String> paramPairs = FluentIterable.from(mParams.keySet())
-                .transform(key -> key + "=" + mParams.get(key)).toList();
-
-        Log.d("API 请求：", url + "/?" + Joiner.on("&").join(paramPairs));
+        Log.d("API 请求：", url + "/?" + joinParams(mParams));
 
         // The caller's listener runs only after the response is logged; errors go straight to
         // errorListeners.
-        return AppHttpUtils.postNormalRequest(url, clazz, mParams, response -> {
-            Log.d("API 请求结果：", response.toString());
-
-            listener.onResponse(response);
-        }, errorListeners);
+        return AppHttpUtils.postNormalRequest(url, clazz, mParams, logThenForward(listener), errorListeners);
     }
 
     public static <T> Request newPostRequest(@NonNull String url, @NonNull Class<T> clazz, @NonNull RequestParams params, @NonNull Response.Listener<AppResponse<T>> listener, Response.ErrorListener... errorListeners) {
 
-        Preconditions.checkNotNull(params, "params == null");
-        Preconditions.checkNotNull(url);
+        checkArguments(params, url, listener);
         Preconditions.checkNotNull(clazz);
-        Preconditions.checkNotNull(listener);
 
         Map<String, String> mParams = params.toMap();
 
-        List<String> paramPairs = FluentIterable.from(mParams.keySet())
-                .transform(key -> key + "=" + mParams.get(key)).toList();
-
-        Log.d("API 请求：", url + "/?" + Joiner.on("&").join(paramPairs));
+        Log.d("API 请求：", url + "/?" + joinParams(mParams));
         // Same flow as newPostNormalRequest, but through AppHttpUtils.postRequest.
-        return AppHttpUtils.postRequest(url, clazz, mParams, response -> {
-            Log.d("API 请求结果：", response.toString());
-
-            listener.onResponse(response);
-
-        }, errorListeners);
+        return AppHttpUtils.postRequest(url, clazz, mParams, logThenForward(listener), errorListeners);
 
     }
 
     public static <T> Request newGetRequest(@NonNull String url, @NonNull Class<T> clazz, @NonNull RequestParams params, @NonNull Response.Listener<AppResponse<T>> listener, Response.ErrorListener... errorListeners) {
 
-        Preconditions.checkNotNull(params, "params == null");
-        Preconditions.checkNotNull(url);
+        checkArguments(params, url, listener);
         Preconditions.checkNotNull(clazz);
-        Preconditions.checkNotNull(listener);
 
         Map<String, String> mParams = params.toMap();
 
-        List<String> paramPairs = FluentIterable.from(mParams.keySet())
-                .transform(key -> key + "=" + mParams.get(key)).toList();
-
-        Log.d("API 请求：", url + "/?" + Joiner.on("&").join(paramPairs));
+        Log.d("API 请求：", url + "/?" + joinParams(mParams));
         // GET variant: the parameters map goes to AppHttpUtils.get, and the parsed response is
         // logged before forwarding.
-        return AppHttpUtils.get(url, clazz, mParams, response -> {
+        return AppHttpUtils.get(url, clazz, mParams, logThenForward(listener), errorListeners);
+
+    }
+
+    // Checks shared by every factory. Params is checked first so that its message wins; the other
+    // checks throw NullPointerException without a message.
+    private static void checkArguments(RequestParams params, String url, Object listener) {
+        Preconditions.checkNotNull(params, "params == null");
+        Preconditions.checkNotNull(url);
+        Preconditions.checkNotNull(listener);
+    }
+
+    // Pairs are formatted as key=value for logging only, with no URL encoding and in HashMap
+    // order. For example, {a=1, b=2} may give a=1&b=2 or b=2&a=1.
+    private static String joinParams(Map<String, String> params) {
+        List<String> paramPairs = FluentIterable.from(params.keySet())
+                .transform(key -> key + "=" + params.get(key)).toList();
+
+        return Joiner.on("&").join(paramPairs);
+    }
+
+    // Wraps the caller's listener so the parsed response is logged before it is forwarded.
+    private static <T> Response.Listener<AppResponse<T>> logThenForward(Response.Listener<AppResponse<T>> listener) {
+        return response -> {
             Log.d("API 请求结果：", response.toString());
 
             listener.onResponse(response);
-
-        }, errorListeners);
-
+        };
     }
 
     private static void reLogin(AppResponse response) {
